The booking service can only list a user's own bookings one page at a time. A screen or export that needs the complete list has to write its own paging loop and decide when to stop and what to do if a page fails. Please offer a way to get all of a user's bookings for a service in one call. It must never pass off a partial list as complete. Single-page listing must keep working as it does now.

`getMyBookings` maps one call to one GET on `booking/{service_id}/bookings/mine`, with paging controlled by `page` and `count`. The response type is a plain list of `Booking`, so it carries no total and no marker for the last page. The existing paging code passes a page number and a page size and gets exactly that page back, which suits a scrolling list. A caller that needs everything must loop, and the two easy mistakes are stopping too early and ignoring a failure halfway through.

I will add `getAllMyBookings` as a top-level extension on `BookingApi` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, so an extension is the safer choice. It also needs no new endpoint or query parameter, because every request still goes through `getMyBookings` with the same `serviceId`, `sortOn` and `include`. The header comment says that every method uses `ApiScopes`, so I will narrow that to the methods of `BookingApi`.

The stop condition deserves the most care. Stopping at the first page shorter than `pageSize` saves a request, but if the server caps `count` below the requested size, the first page already looks short and the rest is silently lost. I will stop only at an empty page instead. Suppose a user has 45 bookings, numbering starts at 0 and `pageSize` is 20. A single `getMyBookings` call for page 0 returns 20 bookings. The new function reads pages of 20, 20 and 5, then an empty one, and returns all 45 after four requests.

If page 1 answers with status 500, the function returns that response unchanged, so the caller sees `isSuccessful` as false instead of a list of 20. Network exceptions simply propagate. A successful response without a body counts as an empty page. A `pageSize` of 0 could make the first page empty and look like a user without bookings, so it is rejected with `require`. The first page number is a parameter, because nothing here says whether the server counts from 0 or 1. The loop relies on the server answering an out-of-range page with an empty list rather than repeating the last page, and that still has to be checked against the backend.

Pages are fetched one after another, so a booking created in the meantime could shift entries between pages; the comment should say that the result is not a snapshot. A test with a fake `BookingApi` should pin down the 45-booking case, including the order and the page numbers requested, as well as an empty first page, a failing second page and a server that returns fewer entries than `pageSize` on every page.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the booking service: categories and bookables under a service,
- * slot-selection forms, and creating, listing and updating bookings. Every method uses ApiScopes
- * without arguments. Nullable query arguments are left out of the URL when they are null.
+ * slot-selection forms, and creating, listing and updating bookings. Every method of BookingApi
+ * uses ApiScopes without arguments. Nullable query arguments are left out of the URL when they are
+ * null. getAllMyBookings is a helper on top of BookingApi and declares no request of its own.
  */
 package com.ixretec.ixretec.api.services
 
@@ -50,7 +51,7 @@
     /**
      * Paging is controlled by page and count. sortOn is turned into text by Retrofit's string
      * conversion, which by default uses the enum's toString, i.e. its constant name unless that is
-     * overridden.
+     * overridden. Use getAllMyBookings to read every page.
      */
     @GET("booking/{service_id}/bookings/mine")
     @ApiScopes
@@ -95,3 +96,32 @@
             @Body statusRequest: UpdateBookingStatus
     ): Response<Void>
 }
+
+/**
+ * Reads the pages of getMyBookings one after another, from firstPage until a page comes back empty,
+ * and returns their bookings as one list. A short page does not end the loop, because the server may
+ * return fewer bookings than pageSize asks for.
+ *
+ * If a page fails, its response is returned as it is and the bookings read so far are dropped, so a
+ * successful response never holds a partial list. The result is not a snapshot: bookings that change
+ * between two requests can move to another page.
+ */
+suspend fun BookingApi.getAllMyBookings(
+        serviceId: String,
+        firstPage: Int,
+        pageSize: Int,
+        sortOn: Booking.Sort?,
+        include: String?
+): Response<List<Booking>> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    val bookings = mutableListOf<Booking>()
+    var pageNr = firstPage
+    while (true) {
+        val response = getMyBookings(serviceId, pageNr, pageSize, sortOn, include)
+        if (!response.isSuccessful) return response
+        val page = response.body().orEmpty()
+        if (page.isEmpty()) return Response.success(bookings, response.raw())
+        bookings += page
+        pageNr++
+    }
+}
